When a promo card's join flow throws while it is being started, the card stays marked busy and every later tap on the join button is silently ignored. The flow that shows a spinner on the left button has the same weakness: if opening the about screen throws, the spinner keeps turning. A failed start should leave the card usable again, with the busy mark cleared or the spinner gone. The original exception should still reach whoever ran the action, even if the clean-up itself fails. Flows that start normally must behave as they do now.

Step 0 calls `component.model.markBusy()` and only afterwards works out where to send the user. The guard just above it, `if (component.model.isBusy) return`, makes a tap do nothing while the card is busy. The comment beside that guard says that only the step-4 follow-up clears the mark. So the card depends entirely on that follow-up being run by whatever step 0 dispatches to.

That holds only if the dispatch gets far enough to take charge of the follow-up. If anything between `markBusy` and the end of the dispatch throws, the exception leaves `runThrows` and nobody is certain to run `nextAction`. The model then stays busy with no flow in progress. The next tap reaches the guard and returns without a message, so the button looks dead.

Step 1 has the same shape with a different piece of state. It calls `showSpinner()` on the left button and then asks the space to show its about screen, passing a step-3 action that hides the spinner. If `showSpaceAbout` throws before it has taken over that action, the spinner stays. The step-1 `PromoCardResultConsumer` hides the spinner when it is handed an error, but a synchronous throw is not necessarily delivered to that consumer.

Take a paid space whose user is already a member, which goes to `performAction` according to the comment on the conditions. Suppose that call throws an `IllegalStateException` before it does anything with its argument. Today `isBusy` is true afterwards, `markDirty` has not been called, and a second tap ends at the guard. With the new code the step-4 action runs first, so `markIdle` and `markDirty` are both called, the same `IllegalStateException` goes on to the caller, and a second tap passes the guard and tries again.

The remedy is already in the class: step 4 undoes `markBusy`, and step 3 undoes the spinner. What is missing is someone to run them when the normal owner never gets the chance. I let `runThrows` do that. It creates a local list called `cleanups`, hands it to a private `runStep` that holds the existing branches, and on a throw runs whatever has been registered before rethrowing. Reusing the existing actions means that a failed start and a finished flow reset the card in exactly the same way.

I considered wrapping each dispatch inside step 0 in its own try block. That would repeat the same handler for every route, and it would miss an exception thrown while the conditions themselves are evaluated, although the card is already busy by then. A single handler around the whole step covers conditions and dispatches alike, and a route added later is covered without extra work. A `finally` block would be wrong, because the flows report back through callbacks and the card has to stay busy after a successful dispatch returns.

The handler must not simply reset the model on every exception. Step 0 can also throw before it has marked anything, for instance while reading the model for the early checks, and at that moment the card may be busy because of an earlier tap whose flow is still open. Clearing the mark then would allow a second flow beside the first. This is why a branch has to register its own clean-up: an empty list means that this run has changed nothing and has nothing to undo.

The order of registration matters as well. I build `nextAction` and add it to `cleanups` before calling `markBusy`, and in step 1 I add the step-3 action before calling `showSpinner()`. If either call changes its state and then throws, perhaps from a listener, the undo is already in place. The opposite case, where the call throws without having changed anything, costs only a redundant reset, because the guard has just established that the card was not busy. Moving `markBusy` below the construction of `nextAction` is safe, since the constructor only stores its two arguments and `markBusy` still precedes every dispatch.

The clean-up can fail too, for example if the component's views are already gone. Such an error must not hide the one that started the trouble, so `runAfterFailure` attaches it to the first exception with `addSuppressed`. It compares the two by identity first, because a throwable that is asked to suppress itself raises an `IllegalArgumentException`. I call `runThrows` there and not `run`, because `run` probably handles exceptions in its own way, and I want any clean-up error kept with its cause.

I catch `Throwable` because the handler never swallows anything: it tidies up and rethrows the same object. `PromoCardComponent` starts steps 0 and 1 through `run()` from its click listeners, so whatever `run()` does with an exception today it still does, with the same type and message. I add no toast, since a suitable user-facing text would need a string resource that I would have to check for first. The constructor and its parameters do not change, and the list is a local variable, so the serialized form gains no field.

One case remains where the follow-up can run twice: a dispatch might pass `nextAction` on to something asynchronous and only then throw. The second run would call `markIdle` and `markDirty` again, which is probably harmless, though it could free the card a little early if a screen did open. I accept that, because the alternative is a card that may never respond again. For the spinner, a second `showSpinner(false)` should likewise make no difference.

Tests should use a fake component whose dispatch throws. After step 0 the model should be idle and dirty, and the caught exception should be the very instance that was thrown. After step 1 the left button should have received `showSpinner()` and then `showSpinner(false)`. A third test should make the early checks throw while the card is busy and assert that it stays busy. A fourth should make the clean-up throw as well and look for its error among the suppressed ones. The last should run a dispatch that returns normally and confirm that the card is still busy until the follow-up runs.

@@ -4,7 +4,9 @@
  * to buy or requests an invite. Every route past the early checks is handed the same follow-up, a
  * step-4 instance that marks the card idle and dirty. Steps 1 to 3 put a spinner on the left
  * button and show the about screen, join the space, and take the spinner away again. Results come
- * back through the package's step-keyed consumer classes.
+ * back through the package's step-keyed consumer classes. When steps 0 or 1 throw after they have
+ * marked the card busy or shown the spinner, the action that undoes this runs at once and the
+ * exception is passed on.
  */
 package promo.actions
 
@@ -21,7 +23,7 @@
 import java.io.Serializable
 
 /**
- * step selects the branch of runThrows: 0 to 3 have their own branches, and any other value, such
+ * step selects the branch of runStep: 0 to 3 have their own branches, and any other value, such
  * as the 4 built below, resets the model.
  */
 class PromoCardJoinAction(
@@ -29,7 +31,27 @@
     val step: Int
 ) : MNAction, Serializable {
 
+    /**
+     * Runs the branch for this step. If the branch throws, the flow it was starting may never
+     * call back, so the cleanups it registered run here before the same exception goes on to the
+     * caller. After a normal return they are left to the flow.
+     */
     override fun runThrows() {
+        val cleanups = mutableListOf<PromoCardJoinAction>()
+        try {
+            runStep(cleanups)
+        } catch (failure: Throwable) {
+            cleanups.forEach { it.runAfterFailure(failure) }
+            throw failure
+        }
+    }
+
+    /**
+     * A branch that changes the card's state adds the action that undoes the change to cleanups
+     * first. An empty list therefore means that this run has nothing to undo, which matters when
+     * the card is busy because of an earlier tap.
+     */
+    private fun runStep(cleanups: MutableList<PromoCardJoinAction>) {
         when (step) {
 
         0 -> {
@@ -43,14 +65,16 @@
                 // While the card is busy a tap does nothing, and markBusy comes before any
                 // dispatch because only the step-4 follow-up clears it.
                 if (component.model.isBusy) return
-                component.model.markBusy()
 
                 // One instance is shared by every branch below; 4 matches none of 0 to 3, so
-                // running it lands in the else branch.
+                // running it lands in the else branch. It is registered before markBusy, so that
+                // an exception from here on frees the card again.
                 val nextAction = PromoCardJoinAction(
                     component,
                     step = 4
                 )
+                cleanups.add(nextAction)
+                component.model.markBusy()
 
                 // Conditions are tried in this order and the first true one wins; for example, a
                 // paid space the user is already a member of goes to performAction and never
@@ -139,13 +163,16 @@
             1 -> {
                 // The step-3 action below hides the spinner again, and PromoCardResultConsumer
                 // step 1 hides it when handed an error.
+                // It is registered as well, for the case that showSpaceAbout itself throws.
+                val hideSpinner = PromoCardJoinAction(
+                    step = 3,
+                    component = component
+                )
+                cleanups.add(hideSpinner)
                 component.views().leftButton.showSpinner()
                 component.model.flexSpace
                     .showSpaceAbout(
-                        PromoCardJoinAction(
-                            step = 3,
-                            component = component
-                        ),
+                        hideSpinner,
                         PromoCardResultConsumer(
                             component,
                             step = 1
@@ -168,11 +195,24 @@
             3 -> component.views().leftButton.showSpinner(false)
             else -> {
                 // markIdle undoes the markBusy from step 0, and markDirty flags the model after
-                // the flow ends.
+                // the flow ends or fails to start.
                 val model = component.model as PromoCardModel
                 model.markIdle()
                 model.markDirty()
             }
         }
     }
+
+    /**
+     * Runs this action as the cleanup for a branch that threw. An error raised by the cleanup is
+     * attached to failure, so that it never replaces the exception that came first.
+     */
+    private fun runAfterFailure(failure: Throwable) {
+        try {
+            runThrows()
+        } catch (cleanupError: Throwable) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (cleanupError !== failure) failure.addSuppressed(cleanupError)
+        }
+    }
 }
